The App Set callback binder treats every incoming transaction as an ID result. Framework meta transactions, such as interface queries or dump requests, fail the interface check and throw. The callback should answer these the way a normal binder does, reporting its interface name, and handle only real result calls.

The callback passed to the App Set service is an anonymous Binder whose onTransact ignores the transaction code. Every incoming call goes straight to data.enforceInterface("appset.IAppSetIdCallback") and then to reading a Status. Binder's own onTransact is what normally answers the framework's reserved codes, for example the interface-descriptor query and dump requests. Because the override never delegates, those codes are handled as if they were result calls. Their data carries no callback token, so enforceInterface throws a SecurityException back to whoever made the query. The anonymous binder also never names its interface, so even the default handling would report a null descriptor.

I want the callback to keep its current behaviour for real calls and hand everything in the reserved range back to Binder. All the framework codes lie above IBinder.LAST_CALL_TRANSACTION, so a single comparison separates them from any call code the service may use. I would rather not hard-code the service's callback code here. The current code accepts any code, and only the reserved range is known to be wrong, so narrowing beyond that could drop genuine results. Along with the delegation I override getInterfaceDescriptor to return the same token the data is checked against. That way the default interface query answers with "appset.IAppSetIdCallback" instead of null.

Binder.onTransact is declared to throw RemoteException, a checked exception. Calling super from the override therefore requires the override to declare it, which means importing android.os.RemoteException. This changes nothing for callers. getAppSetIdInfo still returns the same Task, and it still completes only when the service calls back with a Status. Result calls below the reserved range are parsed exactly as before: Status first, then the id String and scope Integer on success.

Take an interface query with INTERFACE_TRANSACTION and empty data. Today it reaches enforceInterface, finds no matching token and throws a SecurityException. Afterwards it goes to super.onTransact, which writes "appset.IAppSetIdCallback" into the reply and returns true. A result call with code 1 and a successful Status is still below LAST_CALL_TRANSACTION, so it is handled as before and sets the task result. A test should cover both cases: the descriptor reply, and an unchanged result path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.games.ParcelUtils;
 import app.support.ServiceProxy;
@@ -57,8 +58,19 @@
             // Parcels are read by position, so the arguments go in this order: package name first,
             // then the callback binder.
             parcel.writeStrongBinder(new Binder() {
+                // Names the callback interface so that the framework's interface query reports it.
                 @Override
-                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                public String getInterfaceDescriptor() {
+                    return "appset.IAppSetIdCallback";
+                }
+
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    // Framework meta transactions (interface queries, dumps) carry no callback
+                    // token and are left to the default Binder handling.
+                    if (code > IBinder.LAST_CALL_TRANSACTION) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     // Rejects any call whose data lacks the callback interface token.
                     data.enforceInterface("appset.IAppSetIdCallback");
                     Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
